The explanation screen only checks a multiple-choice answer when the stored answer uses the full-width comma, as in "A，B". Answers saved as "A,B", "A B" or "AB" currently show no option checked at all, so the user sees nothing of what they picked. The screen should accept these common forms, and still check each chosen option.

Right now addTestModel decides between single and multiple choice by the length of testInfo.getMyAnswer(). For anything longer than one character, it splits the string on the full-width comma "，" and passes each piece to setSelected. setSelected only reacts to the exact strings "A", "B", "C" and "D". So a multi-answer has to be written with that one separator and no spaces. "A，B" gives ["A","B"] and checks both rows. But "A,B" gives the single piece "A,B", and "AB" gives "AB". Neither matches any branch, so every row stays unchecked. "A， B" checks A but not B, because the second piece is " B". The data reaching this screen comes from the result page's bundle. Whatever form the answer is stored in, a separator mismatch silently hides the user's choice.

Adding more separators to the split regex would still miss the concatenated form "AB" and any stray whitespace. The option identifiers here are single letters, so the simplest robust rule is to take every letter A–Z in the answer as one selected option and ignore everything else. A small helper that walks the string character by character does exactly that and returns a String[], so the errorAnswers field keeps its type and the loop over setSelected stays as it is. Because the helper also handles a one-character answer, the length check and the separate single-answer branch can go. "A" still yields ["A"] and checks row A, just as before.

I deliberately keep the case as it is rather than upper-casing. Lowercase answers never checked anything before, and changing that is outside what is asked. That also avoids any locale-dependent case conversion. Letters beyond D, such as "E", still reach setSelected and still change nothing, as its comment says. C and D are still only checked when their rows exist. An empty answer gives an empty array, so nothing is checked, which matches the old outcome of setSelected(""). A null myAnswer would still fail, as it does today, and the comment in initView about that requirement stays true.

Some examples. "A，C" gives A and C both before and after. "A,C" checks nothing today and will check A and C. "BD" checks nothing today and will check B and D. "A， B" checks only A today and will check A and B. A single "B" checks B in both cases.

A test should pin down each of these inputs against the checked state of the rows. It should also cover a question whose C and D texts are empty, with an answer of "ACD", expecting only row A to be checked and no crash. Nothing outside this class needs to change. The bundle keys and the adapter setup are untouched.

@@ -87,14 +87,10 @@
             answerModelD.setXh("D");
             answerModelD.setTestIntro(optionListBean.getD());
         }
-        //如果是字符串长度>1,则选项为多选
-        if(testInfo.getMyAnswer().length()>1){
-             errorAnswers=testInfo.getMyAnswer().split("，");
-            for(int a=0;a<errorAnswers.length;a++){
-                setSelected(errorAnswers[a]);
-            }
-        }else{
-            setSelected(testInfo.getMyAnswer());
+        //多选答案可能以中文逗号、英文逗号、空格分隔或直接连写（如"ABD"）
+        errorAnswers=splitAnswers(testInfo.getMyAnswer());
+        for(int a=0;a<errorAnswers.length;a++){
+            setSelected(errorAnswers[a]);
         }
         data.clear();
         data.add(answerModelA);
@@ -105,6 +101,22 @@
         if(answerModelD!=null){
             data.add(answerModelD);
         }
+    }
+
+    /**
+     * Splits the user's answer into single letters. Any character that is not a letter A to Z
+     * (full-width or ASCII commas, spaces and the like) is skipped, so "A，B", "A,B", "A B" and
+     * "AB" all give A and B.
+     */
+    private String[] splitAnswers(String myAnswer) {
+        List<String> letters=new ArrayList<>();
+        for(int i=0;i<myAnswer.length();i++){
+            char c=myAnswer.charAt(i);
+            if(c>='A'&&c<='Z'){
+                letters.add(String.valueOf(c));
+            }
+        }
+        return letters.toArray(new String[0]);
     }
 
     /**
